The option selection screen always shows every item the view model delivers, so picking a few entries from a long list means scrolling through all of it. Let the user search the list by title from the toolbar once it has ten or more items. Matching should ignore case and accents and accept the words in any order. Searching must only narrow what is on screen: items already chosen stay chosen while hidden. The search text should survive recreation of the activity, and going back should first leave an open search, then cancel as today.

The items observer in `setupList` does a single thing: it passes whatever `viewModel.items` emits straight to `adapter.submitList`. There is no step between the view model's list and the rows on screen, so a list of 200 options appears as 200 rows, and scrolling is the only way to reach one of them. For a screen whose whole purpose is picking items, that is the weak point, and it gets worse with every option added to a filter.

The first decision is where the search text lives. The header comment says that the view model holds the items, loading flag, title, confirm state and selection, and that the activity hands the chosen ids back through `setResultExtras`. The search changes none of these; it only decides which rows are visible. I therefore keep it in the activity, as `searchQuery` next to `allItems`, the last list received. Filtering inside the view model would also work, but it would bring a purely visual concern into the class that owns the selection, and a mistake there could drop hidden ids from the result.

With that split, hidden rows need no special treatment. The activity never tells the view model that a row is filtered out, so an item chosen before the user starts typing is still chosen when its row disappears, and it shows up checked again when the text is cleared. If the view model emits a new list while a search is active, for example because a row was toggled, the observer replaces `allItems` and renders through the same filter, so the toggled row updates in place and the list does not jump back to full length.

The filter normalises both the title and the query: it decomposes them with `Normalizer`, strips the combining marks and lowercases what is left. It then splits the query on whitespace and requires every word to occur somewhere in the title. A plain `contains` with `ignoreCase` would be shorter, but it fails on accented titles typed without accents, and on words typed in a different order. Both are common when someone only half remembers a name.

Take a list of twelve items that includes "Café Central" and "Central Park". Today all twelve rows are submitted and nothing the user does can change that. With the search, typing "cafe" normalises the first title to "cafe central", which contains the query, while "central park" does not, so of these two only "Café Central" remains. Typing "park central" yields the words "park" and "central", and only "Central Park" contains both, even though the title has them the other way round.

A query that is empty or made only of spaces yields no words, and `filterItems` then returns the very list it was given. In that state `submitList` receives the same instance the view model emitted, exactly as it does now. Someone who never opens the search sees the same rows in the same order. When a query does match, `filter` keeps the relative order of the items, so results never look reshuffled.

For the widget I use the appcompat `SearchView`, since the screen already works with the appcompat `Toolbar`. I add it to the toolbar as an ordinary end-aligned child instead of a menu item. A menu item would depend on whether the toolbar is also registered as the activity's action bar, because in that case the framework manages the menu and could clear mine. A child view works either way. The hint uses `android.R.string.search_go`, a public platform string that is already translated, so no new resource is needed.

On a list of four entries a search icon is only clutter, so it appears from `MIN_ITEMS_FOR_SEARCH`, which is ten. Nine items show no icon and ten do. The visibility rule has a second half: a field that is already open stays visible even if a later emission is shorter than ten. Without it, the text could keep filtering the rows while the control that clears it was hidden.

Back handling has to change too. The callback currently calls `viewModel.onCancel()` and then `finish()` straight away. With an open search, that would throw the user off the screen when they most likely just want the full list back. `closeSearch` reports whether there was an open field to close, and the callback returns early if so; the next back press cancels as before. The toolbar's navigation button is set up with `::onBackPressed`, which probably ends in the same dispatcher, so it should behave the same way.

Inside `closeSearch` the order matters. Iconifying a `SearchView` that still holds text only clears the text and keeps the field open. So I empty the query first, which also triggers the listener and brings back all rows, and collapse the field afterwards.

Recreation, for instance on rotation, would otherwise lose the text. `onSaveInstanceState` stores it, and `setupSearch` reads it back, reopens the field and fills it in. Opening the field requests focus and the keyboard, which would be intrusive after a rotation, so I clear the focus again. The listener is attached only after that, so restoring does not count as typing. `setupSearch` also runs before `setupList`, which means the first emission is already filtered with the restored text.

Two list details follow from rows appearing and disappearing on each keystroke. Dividers are probably decided by position, and `RecyclerView` does not always measure the decoration of a surviving row again when its neighbours go away, so a row that becomes the first one could keep its divider space. Once a list submitted for a changed query is in place, I invalidate the decorations and scroll to the top, because the best matches would otherwise sit above the visible area. An ordinary emission does neither, so toggling a row far down keeps the scroll position.

From the outside, `start` keeps its parameters and the intent keeps its `option_code` key. The activity's injector works on an activity instance that already exists, and nothing new has to be supplied to it. The header comment and the comment on the adapter both describe the old flow, in which the activity only observes and `setupList` submits the rows, so they need to be corrected together with the code.

A test should pin down the matching by case, accent and word order, the unchanged list for a blank query, and the threshold at nine and ten items. It should also choose an item, hide it by searching, confirm, and check that its id is still in the result. A further case is back pressed twice with a search open: the first press must not cancel, the second must. What I would still check on a device is how the open field shares the toolbar with a long title, and that the activity's theme gives the search icon a readable colour.

@@ -2,8 +2,10 @@
  * Shows a selectable list of items for the FilterOption passed in the intent, lets the user toggle
  * them, and hands the chosen ids back through setResultExtras. A view model built from that option
  * by an injected factory holds the items, loading flag, title, confirm state and selection. The
- * activity only observes its LiveData and forwards row clicks, confirm taps and back presses to
- * it. onCreate inflates the binding first, then wires the toolbar, observers, button, hint and
+ * activity observes its LiveData and forwards row clicks, confirm taps and back presses to it. The
+ * only state it keeps itself is the search text, which narrows the rows on screen and never the
+ * selection; a back press closes an open search before it cancels.
+ * onCreate inflates the binding first, then wires the toolbar, search, observers, button, hint and
  * list.
  */
 package com.quararo.auto_assign_filters.options
@@ -14,9 +16,11 @@
 import adapter.dividerDecoration
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModel
@@ -30,6 +34,7 @@
 import common.R as CommonR
 import filters.R
 import intent.util.createExtrasIntent
+import java.text.Normalizer
 import model.OptionItem
 import result.setResultExtras
 import strings.R as StringsR
@@ -64,9 +69,18 @@
         intent.getParcelableExtra<FilterOption>("option_code")!!
     }
 
+    /** The last list the view model emitted, before the search narrows it. */
+    private var allItems: List<OptionItem> = emptyList()
+
+    /** The search text exactly as typed; saved so that it survives recreation of the activity. */
+    private var searchQuery: String = ""
+
+    /** First read in setupSearch, because it needs the toolbar of the inflated binding. */
+    private val searchView: SearchView by lazy { SearchView(toolbar.context) }
+
     /**
      * Built at construction with an empty list; the rows only arrive later through submitList in
-     * setupList.
+     * renderItems.
      */
     private val adapter = ItemAdapterBuilder<OptionItem>(listOf()).run {
         addDelegate(
@@ -100,17 +114,24 @@
         // If inflateBinding returns null, onCreate stops here and none of the setup below runs.
         binding = inflateBinding(ActivitySelectOptionItemsBinding::inflate, false) ?: return
         setupToolbarAndState()
+        setupSearch(savedInstanceState)
         setupResultObservers()
         setupConfirmButton()
         updateRequirementsHint()
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     private fun setupResultObservers() {
-        // Back press tells the view model to cancel before closing, instead of the default
-        // handling.
+        // Back press first leaves an open search. Otherwise it tells the view model to cancel
+        // before closing, instead of the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
+                if (closeSearch()) return
                 viewModel.onCancel()
                 finish()
             }
@@ -146,10 +167,42 @@
         )
         // Without an item animator, toggled rows redraw at once without change animation.
         binding.recyclerView.itemAnimator = null
-        viewModel.items.observe(this) {
-            adapter.submitList(it) {}
-        }
-    }
+        viewModel.items.observe(this) { items ->
+            allItems = items
+            renderItems(queryChanged = false)
+        }
+    }
+
+    private fun renderItems(queryChanged: Boolean) {
+        updateSearchVisibility()
+        adapter.submitList(filterItems(allItems, searchQuery)) {
+            if (queryChanged) {
+                // Another row may be the first one now, so the divider offsets are measured again.
+                binding.recyclerView.invalidateItemDecorations()
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Keeps the items whose title contains every word of the query, in any order. A blank query
+     * returns the given list itself.
+     */
+    private fun filterItems(items: List<OptionItem>, query: String): List<OptionItem> {
+        val words = normalizeForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return items
+
+        return items.filter { item ->
+            val title = normalizeForSearch(item.title)
+            words.all { word -> title.contains(word) }
+        }
+    }
+
+    // Decomposing first splits accents off as combining marks, which are then dropped.
+    private fun normalizeForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 
     private fun updateRequirementsHint() {
         // toInt truncates any fraction; a null bound stays null.
@@ -194,6 +247,58 @@
         }
     }
 
+    private fun setupSearch(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        searchView.queryHint = getString(android.R.string.search_go)
+        // When open, the field may take all the width the toolbar has left.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; a recreation should not bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                renderItems(queryChanged = true)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows are filtered while typing, so the search key only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        toolbar.addView(
+            searchView,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END
+            )
+        )
+        updateSearchVisibility()
+    }
+
+    private fun updateSearchVisibility() {
+        // An open field stays even if the list gets short, or its text could not be cleared.
+        searchView.isVisible = allItems.size >= MIN_ITEMS_FOR_SEARCH || !searchView.isIconified
+    }
+
+    /** Returns true if a search was open and is now closed. */
+    private fun closeSearch(): Boolean {
+        if (searchView.isIconified) return false
+        // With text left in it, the field would only be cleared and stay open.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
+    }
+
     private fun setupToolbarAndState() {
         // setup toolbar
         toolbar.setup("", ::onBackPressed)
@@ -208,6 +313,14 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Shorter lists are quick to scan without a search.
+        private const val MIN_ITEMS_FOR_SEARCH = 10
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
         fun start(activity: Activity, option: FilterOption) {
             val intent = createExtrasIntent(
                 "option_code" to option
